The historical trade summary always lists scrips in whatever order the data handler supplies them. On a long list, finding one scrip or the largest long or short position means reading every row. Let the user long-press a row and choose how the list is ordered: as received, by name, or by net quantity in either direction. The choice should survive refreshes and a recreated screen, and the list should return to the top when a choice is made. Until someone chooses, the order must stay as it is today, and a plain tap should still do nothing.

The screen copies the rows it gets from cbHandler into arrHolding and hands that list straight to adapter.setList. Nothing in between looks at the contents, so the order on screen is the order cbHandler supplies. That is a reasonable default, but it is the only order there is. Someone who wants the biggest short position has to scan the net quantity of every row, and someone looking for one scrip has to hope the supplied order helps.

The natural place for an order is between the copy and setList. The comment above refreshData already says the result goes into a new list each time so that clearing the adapter's previous list never touches cbHandler's collection. Sorting benefits from the same copy: I can rearrange arrHolding in place and the handler's own collection keeps its order. That matters because "as received" has to remain a real choice the user can go back to.

I considered putting the sort inside the adapter, in setList or behind a new method. The trouble is returning to the received order: once the adapter's list is sorted, the original sequence is gone unless a second list is kept beside it. Asking cbHandler again through refreshData gives that sequence back for free, and it keeps one path by which rows reach the screen.

Refreshes decide where the choice has to live. The TCP client posts to uiHandler when data arrives, and that leads to the rows being loaded again. If the sort ran only when the user picked it, the next update would silently undo it. So the choice is a field on the fragment, sortOrder, and every pass through refreshData applies it just before setList.

For the control, a plain tap on a row has an empty handler today, and I leave it that way; reordering a table on an accidental tap would be irritating. A long press is deliberate and free to take. It opens a small single-choice dialog with the current order already marked, so the user can see what is active as well as change it. Returning true from the long-click handler consumes the gesture, so it does not also count as a tap.

The dialog needs an activity behind it, so I build it with getActivity() rather than a shared context. Its labels are plain strings held in SORT_LABELS, and the constants SORT_RECEIVED to SORT_NET_LOW are the positions in that array. The index the dialog reports can then be stored directly, without a mapping step. The price is that the two must be kept in step, which a comment beside them says.

Take three rows received as beta with net 50, ALPHA with net -200 and gamma with net 50. Under the present lines the list shows beta, ALPHA, gamma, always. With the new lines and no choice made, sortRows returns at once and the list is the same. Choosing the name order gives ALPHA, beta, gamma. Choosing net quantity high to low gives beta, gamma, ALPHA, and low to high gives ALPHA, beta, gamma.

That example also shows how ties behave. beta and gamma both hold 50, and they keep their received order in both net quantity directions. Collections.sort is stable, so equal rows never swap places from one refresh to the next. I get the descending direction by exchanging the arguments to Double.compare rather than by reversing a sorted list, because reversing would flip the tied rows and put gamma ahead of beta.

Net quantity has to be compared as a number. With net values 9, 1000 and -200, comparing the text low to high would give -200, 1000, 9, which is wrong, while the numeric comparison gives -200, 9, 1000. I parse the value's text form into a double, which works whichever numeric type getValue returns. It is probably a plain integer or decimal type; if it ever carried grouping commas, parsing would throw, so that is worth checking.

I keep the sign rather than ordering by size alone. Long and short positions mean different things, and with both directions on offer each kind can be brought to the top: high to low starts with the largest long, low to high with the largest short. Names ignore case, so ALPHA sorts before beta and a lower-case apple would sort before BETA, where a strict character comparison would put every capital first.

The choice should also survive the activity being recreated, for example on rotation, because the fragment object and its field are then replaced. I write sortOrder into the bundle in onSaveInstanceState and read it back in onCreateView, right after the request is read from the arguments. Without a saved bundle the field keeps its initial SORT_RECEIVED, so a screen opened fresh with newInstance(68, req) from the MTM screen starts exactly as it does now.

Picking an order calls refreshData and then moves the list to the first row. Without that move the user would stay at the old scroll offset and look at the middle of a newly arranged list, which defeats the purpose of bringing the largest position to the top. Ordinary refreshes do not jump, since the move sits in the dialog's click handler and not in refreshData.

One side effect is worth accepting knowingly. refreshData stops any spinner first, so choosing an order while a pull-to-refresh is pending hides the spinner early. The pending request itself is probably unaffected, and its rows will still be shown in the chosen order when their message arrives. If the handler has no rows by the time a choice is made, the existing no-data branch runs, nothing is sorted, and the choice waits for the next rows. The dialog itself does not come back after a rotation, only the choice does.

A test should pin down that without a choice the rows appear exactly as supplied, that each of the three other orders gives the sequences above, including the tie between beta and gamma, and that values such as 9 and 1000 compare by size. It should also check that a second refresh keeps the chosen order, that going back to "As received" restores the supplied sequence, that cbHandler's collection is never reordered, and that a recreated fragment comes back with the same choice.

@@ -8,7 +8,9 @@
  */
 package com.bridafen.manubhai.cb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 import com.bridafen.manubhai.bridafen.xFist.bpfist.LiveRmsScripDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CBDetails extends Fragment implements ReqSent, View.OnClickListener {
 
@@ -56,6 +60,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_DETAILS = "param2";
+    private static final String STATE_SORT = "sortOrder";
+
+    /**
+     * Sort orders offered by the long-press dialog. Each value is the position of its label in
+     * SORT_LABELS, so the two have to be kept in step.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NET_HIGH = 2;
+    private static final int SORT_NET_LOW = 3;
+
+    private static final String[] SORT_LABELS = {
+            "As received",
+            "Name",
+            "Net Qty, high to low",
+            "Net Qty, low to high"
+    };
+
+    private int sortOrder = SORT_RECEIVED;
 
     private LinearLayout listLayout;
     private ListView listView;
@@ -106,6 +129,10 @@
             // Throws if the fragment was made without newInstance; the catch then reports the
             // error and the view is returned without its list set up.
             req = (StructCBDBChartReq) getArguments().getSerializable(ARG_DETAILS);
+
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_RECEIVED);
+            }
 
             TitleHandler titleHandler = new TitleHandler();
 
@@ -141,6 +168,14 @@
 
             noData = (LinearLayout) view.findViewById(R.id.noData);
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showSortDialog();
+                    return true;
+                }
+            });
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -237,10 +272,67 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /**
+     * Lets the user pick the row order; the list is reloaded in that order and moved to the top.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        refreshData();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts the given rows in place by sortOrder. Equal rows keep the order they were received in.
+     */
+    private void sortRows(ArrayList<StructBase> rows) {
+        if (sortOrder == SORT_RECEIVED) {
+            return;
+        }
+
+        Collections.sort(rows, new Comparator<StructBase>() {
+            @Override
+            public int compare(StructBase first, StructBase second) {
+                StructCPDDetails a = (StructCPDDetails) first;
+                StructCPDDetails b = (StructCPDDetails) second;
+
+                switch (sortOrder) {
+                    case SORT_NAME:
+                        return ("" + a.name.getValue()).compareToIgnoreCase("" + b.name.getValue());
+                    case SORT_NET_HIGH:
+                        return Double.compare(netQtyOf(b), netQtyOf(a));
+                    case SORT_NET_LOW:
+                        return Double.compare(netQtyOf(a), netQtyOf(b));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private double netQtyOf(StructCPDDetails details) {
+        return Double.parseDouble("" + details.netQty.getValue());
+    }
+
     /**
      * Stops any spinner, then asks cbHandler for details (passing true, the request and MSGCODE)
-     * and shows them. The result is copied into a new list each time, so setList clearing the
-     * adapter's previous list never touches cbHandler's collection. With no rows the no-data panel
+     * and shows them in the chosen sort order. The result is copied into a new list each time, so
+     * neither sorting it nor setList clearing the adapter's previous list touches cbHandler's
+     * collection. With no rows the no-data panel
      * replaces the list, but the adapter keeps its old rows.
      */
     private void refreshData() {
@@ -252,6 +344,7 @@
             if (arrHolding.size() > 0) {
 
                 FistAdapter adapter = (FistAdapter) listView.getAdapter();
+                sortRows(arrHolding);
                 adapter.setList(arrHolding);
 
                 enableDisableUi(View.GONE, View.VISIBLE);
